The preset preview fails with messages that do not help. If the fragment is opened without a usable "presetId" argument, nothing complains: the id silently becomes 0 and the wrong preset, or none, is previewed. If applyPreset cannot find the id among the loaded presets, it throws the generic "Collection contains no element matching the predicate." with no id in it. If a0 or i0 runs before the player exists, the error names only the field. Each of these failures should say what was expected, what was found, and which call was too early.

There are three failure points in this fragment, and all three leave the reader guessing. The first is where onViewCreated reads the preset id with o0().getInt("presetId"). getInt on a Bundle does not throw for a missing key. It returns 0, and it also returns 0 when the key holds a value of another type. Either way presetId becomes 0 without any warning. The selection mapping is then built for id 0, and applyPreset later searches for id 0. A caller that forgets the argument, or stores it as a long or a string, gets a screen that previews the wrong preset or nothing at all. When it finally does fail, the failure is far from the cause.

The second is the search loop in applyPreset. When the iterator runs out it throws a NoSuchElementException with the generic text "Collection contains no element matching the predicate." That text names neither the id that was wanted nor what was loaded. With presetId 5 and loaded ids 3 and 4, the only clue is that text. The failure most likely comes from a stale id or a list filtered differently than expected, and the reader has to reproduce it to learn which.

The third is a0 and i0. Both call Intrinsics.throwUninitializedPropertyAccessException("exoPlayer") when the player has not been built. The resulting error names the property but not which callback reached it too early. Since the two overrides run at different points in the lifecycle, knowing which one hit the missing player is the useful part.

For the argument, I want onViewCreated to reject a bad value at the point where it is read. It should not carry on with 0. I read the raw value with arguments.get(ARG_PRESET_ID) on the Bundle that o0() returns. I type that local as Bundle, because the existing getInt call on it almost certainly means that is what it is. A null raw value covers both a missing key and an explicit null. An instanceof Integer check covers every wrong type. Each case throws an IllegalStateException with its own message. The missing case says the fragment was opened without a "presetId" argument (or with a null one). The wrong-type case names the actual class and value. After those checks, presetId is still assigned through getInt, as before. So a valid int argument gives exactly the same value and the same selection mapping as today. The existing comment about reading the id before the mapping is built stays true.

I also move the literal "presetId" into a private constant, ARG_PRESET_ID, next to the presetId field. That way the lookup and both messages cannot drift apart. It is private, so nothing outside the fragment starts to depend on it.

I considered rejecting negative ids as well, since the field uses -1 as its "not read yet" value. Nothing here shows that real preset ids are non-negative, though. Turning a value that works today into a crash would be a behaviour change this task does not ask for. I leave the range alone and only reject what getInt would silently turn into 0.

For applyPreset, I keep the exception type, NoSuchElementException, and the point where it is thrown. Only the text changes. The message comes from a small static helper, describeMissingPreset(id, list), which walks the same list a second time. That second pass only happens on the failure path, so the successful search costs nothing extra.

The helper's message starts with "No loaded preset has id " plus the id. It then lists up to MAX_LISTED_IDS (20) of the loaded ids in brackets. If more were loaded, it adds a ", ... N more" suffix. An empty list gets "; the loaded preset list is empty" rather than a pair of empty brackets. The cap keeps the message readable if the preset catalogue is large.

When the id is -1, the helper adds a note that -1 is also the value presetId holds before onViewCreated reads the argument. I phrase it that way and not as "onViewCreated has not run". An argument of -1 is still accepted and would give the same id, so the note has to stay true in both cases.

For the two lifecycle overrides, I put the null check in one place. A helper, requirePlayer(String callback), returns the player or throws an IllegalStateException reading "exoPlayer is not initialized: " followed by the callback name and " was called before onViewCreated created the player". a0 becomes requirePlayer("a0").a() and i0 becomes requirePlayer("i0").r(false), each still preceded by z0 = true. A caller will see one difference: the exception type moves from the uninitialized-property exception to IllegalStateException. Both are unchecked. These overrides are lifecycle callbacks, so it is most likely nothing catches the old type by name, but that is worth confirming. I update the comments above both overrides so they name the new exception and stop describing the uninitialized-property error. The class comment gains a sentence saying how a bad argument and an unknown id are reported.

Two examples show the change. Today, a fragment with no "presetId" argument sets presetId to 0 and observes the selection for id 0. After the change, onViewCreated throws an IllegalStateException naming the missing argument, and no observers are registered. With presetId 5 and loaded presets 3 and 4, applyPreset today throws NoSuchElementException("Collection contains no element matching the predicate."). After the change it throws the same type with "No loaded preset has id 5; loaded ids: [3, 4]". With ids 3, 5, 5, the loop still stops at the first 5 and behaves exactly as before.

Some things stay as they are. The null-list case in applyPreset still hands null data to the job, because the existing comment describes that as intended and it is not a failure path. The apply button is still disabled before the search. If the search throws, the failure propagates just as before, so no re-enabling logic is needed.

Tests should pin down the following. A missing argument, a null argument and a long argument each make onViewCreated throw IllegalStateException with the key named. A valid int argument still gives the same presetId. applyPreset with an unknown id throws NoSuchElementException whose message contains the id and the loaded ids, including the empty-list wording and the ", ... N more" suffix past 20 ids. Calling a0 or i0 on a fresh fragment throws IllegalStateException whose message names that callback.

@@ -5,7 +5,9 @@
  * selected id, previewRequest, navigation and loadingState, each tied to the view lifecycle owner.
  * The a0 and i0 overrides act on that same player, so they rely on onViewCreated having run first.
  * applyPreset finds the preset in the loaded list, sets LOADING, starts the apply job on the view
- * model's scope and switches the router to the presets tab.
+ * model's scope and switches the router to the presets tab. A missing or non-int presetId argument
+ * is rejected when the view is created, and an id that matches no loaded preset is reported together
+ * with the ids that were loaded.
  */
 package com.lanrovo.videoeditor.ui.screen.welredor;
 
@@ -92,6 +94,14 @@
      * value.
      */
     public int presetId = -1;
+    /**
+     * Key of the fragment argument that holds the id of the preset to preview; it must be an int.
+     */
+    private static final String ARG_PRESET_ID = "presetId";
+    /**
+     * How many loaded ids the missing-preset message lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_IDS = 20;
     public final Lazy previewLoader$delegate;
     public final Lazy presetsLoader$delegate;
     public final Lazy router$delegate;
@@ -131,30 +141,18 @@
     public final void a0() {
         // marks the lifecycle callback as handled
         z0 = true;
-        // If onViewCreated has not yet created the player, this throws the uninitialized-property
-        // error instead of acting on it.
-        ExoPlayer player = this.exoPlayer;
-        if (player != null) {
-            player.a();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
+        // If onViewCreated has not yet created the player, requirePlayer throws an
+        // IllegalStateException naming this callback instead of acting on it.
+        requirePlayer("a0").a();
     }
 
     @Override
     public final void i0() {
         // marks the lifecycle callback as handled
         z0 = true;
-        // Same precondition as a0: the player must already exist, otherwise the
-        // uninitialized-property error is thrown.
-        ExoPlayer player = this.exoPlayer;
-        if (player != null) {
-            player.r(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-            throw null;
-        }
+        // Same precondition as a0: the player must already exist, otherwise requirePlayer
+        // throws an IllegalStateException naming this callback.
+        requirePlayer("i0").r(false);
     }
 
     @Override
@@ -177,7 +175,19 @@
             presetPreviewBack.setOnClickListener(new BackClickListener(18, new ParentFragmentOwnerProvider(this, 0)));
             // The id is read before the selection mapping is built, because that mapping receives
             // the value as it stands at this point.
-            this.presetId = o0().getInt("presetId");
+            // A missing or non-int argument is rejected here: getInt would otherwise fall back to 0
+            // and the fragment would preview whatever preset has id 0.
+            Bundle arguments = o0();
+            Object rawPresetId = arguments.get(ARG_PRESET_ID);
+            if (rawPresetId == null) {
+                throw new IllegalStateException("PluggablePresetPreviewFragment was opened without a \""
+                        + ARG_PRESET_ID + "\" argument (or with a null one), so there is no preset to preview");
+            }
+            if (!(rawPresetId instanceof Integer)) {
+                throw new IllegalStateException("The \"" + ARG_PRESET_ID + "\" argument must be an int, but it is a "
+                        + rawPresetId.getClass().getName() + " (" + rawPresetId + ")");
+            }
+            this.presetId = arguments.getInt(ARG_PRESET_ID);
             // The mapping is given a copy of the current id, so a later change to presetId does
             // not change which preset this selection picks.
             t0_2 selectedPreset = ViewBindings.map(getViewModel().presets, new PluggablePresetPreviewFragment$onViewCreated$1(this.presetId, 7));
@@ -214,10 +224,10 @@
             // the first preset with the selected id; a missing one is an error
             Iterator iterator = list.iterator();
             // Example: with presetId 5 and loaded ids 3, 5, 5, the loop stops at the first 5; with
-            // ids 3 and 4 it throws.
+            // ids 3 and 4 it throws "No loaded preset has id 5; loaded ids: [3, 4]".
             do {
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException(describeMissingPreset(id, list));
                 }
                 data = (PresetData) iterator.next();
             } while (data.id != id);
@@ -230,4 +240,45 @@
         b_2.q0(viewModel.scope, null, null, new PresetPreviewViewModel$applyPreset$1(viewModel, id, data, null), 3);
         ((PresetsLoader) this.router$delegate.getValue()).selectTab(PresetsTab.Presets);
     }
+
+    /**
+     * Returns the player for a lifecycle callback, failing with a message that names the callback
+     * when onViewCreated has not built the player yet.
+     */
+    private ExoPlayer requirePlayer(String callback) {
+        ExoPlayer player = this.exoPlayer;
+        if (player == null) {
+            throw new IllegalStateException("exoPlayer is not initialized: " + callback
+                    + " was called before onViewCreated created the player");
+        }
+        return player;
+    }
+
+    /**
+     * Builds the message for an applyPreset call whose id matches no loaded preset, listing the
+     * loaded ids (at most MAX_LISTED_IDS of them) so the mismatch can be seen from the failure.
+     */
+    private static String describeMissingPreset(int id, List list) {
+        StringBuilder message = new StringBuilder("No loaded preset has id ").append(id);
+        if (id == -1) {
+            message.append(" (-1 is also the value presetId holds before onViewCreated reads the argument)");
+        }
+        if (list.isEmpty()) {
+            return message.append("; the loaded preset list is empty").toString();
+        }
+        message.append("; loaded ids: [");
+        int listed = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext() && listed < MAX_LISTED_IDS) {
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(((PresetData) iterator.next()).id);
+            listed++;
+        }
+        if (list.size() > listed) {
+            message.append(", ... ").append(list.size() - listed).append(" more");
+        }
+        return message.append(']').toString();
+    }
 }
